The settings part of the analytics user-properties service repeats the same five-line call once per setting. The night-mode flag sits inline as a seven-line expression, and its explanation floats above an unrelated line. Adding or checking a property means copying a whole block and hoping the key and the getter match. I'd like the list of reported settings to read as one compact list of key and value pairs, with the night-mode rule stated once next to its own logic. The same properties must still be sent, in the same order and with the same values.

Today onHandleIntent builds an AppPreferences and then calls AnalyticsUserProperties.setUserProperty five times. Each call passes the application context, a property key and a boolean. Four of these calls differ only in the key string and the getter on appPreferences. The fifth, "enable_night_mode", wraps an Integer.parseInt of the stored "application_default_night_mode" string, with AppPreferences.DEFAULT_NIGHT_MODE as the fallback, and compares the result with AppCompatDelegate.MODE_NIGHT_YES. The comment that explains this parsing sits above the creation of appPreferences rather than next to the expression it describes. So the reader has to connect the two by hand.

The weakness is plain repetition. Every setting costs at least five lines, three of which are identical scaffolding. The pairing of a key with the getter that feeds it is spread over several lines, so a mismatched key or getter is easy to miss. The night-mode expression is the one piece of real logic in this section, and it is buried among that scaffolding.

I want the settings collected first as key and value pairs, and then sent in one loop. A LinkedHashMap keeps insertion order, so the properties reach setUserProperty in the same order as today: enable_night_mode, show_expired_deals, show_expired_discussions, show_local_deals, show_nsfw_images. Each setting becomes a single put line, so key and getter sit side by side. The night-mode rule moves into a private static isNightModeEnabled(AppPreferences) helper. The explanatory comment moves with it as its doc comment, which fixes the misplaced comment at the same time. The helper still reads appPreferences.preferences, which this class already accesses directly, so nothing new is reached from outside.

I considered a small wrapper method taking a key and a boolean and calling setUserProperty. That saves only the context argument per call and still leaves five multi-line statements. A map makes the list of reported settings a piece of data, which is what it really is. The device-id section stays as it is. It is conditional on a stored long and has a different call, setDeviceId, so folding it into the same mechanism would only blur it.

One detail matters for the loop. The map holds Boolean objects, while the current calls pass primitive booleans. In case setUserProperty is probably overloaded for other value types, I unbox into a local boolean before the call. That way the same overload is chosen as today. The getters on AppPreferences probably return primitive booleans, so autoboxing on put never meets a null.

There is one subtle difference in timing. Today each preference is read just before its own property is sent. Afterwards all five values are read first, then all five are sent. The values are identical either way, because nothing in between writes to the preferences. The failure case is unchanged too. If the stored night-mode string is not a number, Integer.parseInt throws NumberFormatException before any property is sent, exactly as now, because night mode was and still is the first value evaluated. The header comment's promise that each value is read fresh on every run still holds.

For example, take a stored mode string equal to MODE_NIGHT_YES, with only show_local_deals on. The current code sends enable_night_mode=true, then false for the expired-deals and expired-discussions flags, then show_local_deals=true and show_nsfw_images=false. The new code builds a map with those five entries in that order and sends the same five calls. With the stored mode set to a non-numeric string such as "auto", both versions throw NumberFormatException and send nothing.

A test should pin the order and values of the setUserProperty calls for a known set of preferences. It should also cover night mode on, night mode off, and a non-numeric mode string that still throws. StartupServicesTest only checks that this service is the next one started, so that keeps passing untouched. The change needs two new imports, java.util.LinkedHashMap and java.util.Map.

@@ -17,49 +17,28 @@
 
 import preferences.AppPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseAnalyticsUserPropertiesService extends BaseIntentService {
 
     @Override
     public void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
-        // For the night mode property below, the stored mode string is parsed as an int and
-        // compared with MODE_NIGHT_YES, so the property is true only for that mode. A stored value
-        // that is not a number would throw NumberFormatException.
         final AppPreferences appPreferences = new AppPreferences(this);
 
-        // static application preferences
-        AnalyticsUserProperties.setUserProperty(
-                context,
-                "enable_night_mode",
-                Integer.parseInt(appPreferences.preferences.getString(
-                        "application_default_night_mode",
-                        AppPreferences.DEFAULT_NIGHT_MODE
-                )) == AppCompatDelegate.MODE_NIGHT_YES
-        );
+        // static application preferences, sent in the order they are listed here
+        final Map<String, Boolean> settings = new LinkedHashMap<>();
+        settings.put("enable_night_mode", isNightModeEnabled(appPreferences));
+        settings.put("show_expired_deals", appPreferences.isShowExpiredDeals(context));
+        settings.put("show_expired_discussions", appPreferences.isShowExpiredDiscussions(context));
+        settings.put("show_local_deals", appPreferences.isShowLocalDeals(context));
+        settings.put("show_nsfw_images", appPreferences.isShowNsfwImages(context));
 
-        AnalyticsUserProperties.setUserProperty(
-                context,
-                "show_expired_deals",
-                appPreferences.isShowExpiredDeals(context)
-        );
-
-        AnalyticsUserProperties.setUserProperty(
-                context,
-                "show_expired_discussions",
-                appPreferences.isShowExpiredDiscussions(context)
-        );
-
-        AnalyticsUserProperties.setUserProperty(
-                context,
-                "show_local_deals",
-                appPreferences.isShowLocalDeals(context)
-        );
-
-        AnalyticsUserProperties.setUserProperty(
-                context,
-                "show_nsfw_images",
-                appPreferences.isShowNsfwImages(context)
-        );
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            final boolean value = setting.getValue();
+            AnalyticsUserProperties.setUserProperty(context, setting.getKey(), value);
+        }
 
         // dynamic analytics stuff
 
@@ -79,4 +58,16 @@
             AnalyticsUserProperties.setDeviceId(context, deviceId);
         }
     }
+
+    /**
+     * The stored mode string is parsed as an int and compared with MODE_NIGHT_YES, so the result
+     * is true only for that mode. A stored value that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isNightModeEnabled(AppPreferences appPreferences) {
+        return Integer.parseInt(appPreferences.preferences.getString(
+                "application_default_night_mode",
+                AppPreferences.DEFAULT_NIGHT_MODE
+        )) == AppCompatDelegate.MODE_NIGHT_YES;
+    }
 }
